CommonUserActionTask describes each supported action in two separate switches. The background step picks the API call and its profile name, and the post-execute step picks the success toast. Adding or changing an action means keeping both in step by hand.

Any other MenuAction is accepted silently. It logs an analytics event for a request that is never sent, then shows the generic Twitter error toast as though the server had failed. A null action gets as far as the background thread before it crashes.

Each supported action should be described once, with its API call, profile name and message together. An unsupported or null action should be rejected when the task is created. The three existing actions must keep their current calls, profile names, toasts and analytics events.

Today the task carries an arbitrary MenuAction in mAction. It switches on it twice. In doInBackgroundWithInstanceFragment the switch picks one of three Twitter calls (destroyBlock, createBlock, reportSpam) and the matching name for setLastTwitterRequestProfile. In onPostExecuteWithContextFragment a second switch over the same three constants picks destroy_block_message, blocked_message or reported_message for the toast. Nothing ties the two switches together except that they happen to list the same cases.

The background switch has a default branch that sets res to null. The post-execute switch has no default at all. The comments already describe what follows. The analytics event is logged before the switch, so it fires for actions the switch does not handle. The null then becomes the generic error toast. An action outside the three therefore reports a network failure that never happened and records an analytics event for a request that was never made. A null action is worse. selectContent records "/twitter/null", and then the switch on a null enum throws a NullPointerException on the background thread, far from the code that built the task. As far as I know the program, the only constructions come from the block/unblock and report-spam use cases, which pass BlockUser, DestroyBlockUser and ReportSpam. The accepted set is closed in practice, but the class does not say so.

I want each supported action described in exactly one place, and I want the class to refuse anything else at construction. A private enum inside the class fits this well. Each constant holds the MenuAction it serves, the profile name passed to setLastTwitterRequestProfile, and the string resource for the success toast. Each constant also overrides an abstract call(Twitter, long) that performs the request. A static of(MenuAction) walks values() and returns the matching constant, or null. The constructor resolves the action once into a new private field, mRequest, and throws IllegalArgumentException naming the action if nothing matches. The task holds the resolved request from then on, so neither later step has to branch.

I considered other shapes. One is to keep both switches and make the background default throw. That still leaves two lists to keep in step, and the error would surface on the background thread, where the base class probably only expects TwitterException. Another is to keep the null path and just move selectContent into the three cases. That fixes the analytics noise but still turns a programming mistake into a misleading user-facing error toast. An EnumMap from MenuAction to a small holder would work too, but it needs a separate holder type and an initialiser block. The enum keeps the call, the name and the message side by side in declaration order, and adding a fourth action becomes one new constant. The R.string fields are passed as constructor arguments, which is fine even though library R fields are not compile-time constants, because they are only read at class initialisation and never used as case labels.

The background step becomes straight-line. It logs the event, takes start, calls mRequest.call with mUser.getId(), records mRequest.profileName against start, and returns the user. The ordering is unchanged. If the API throws TwitterException, setLastTwitterRequestProfile is still skipped, as it is today because the exception leaves the case before that line. The analytics string is still "/twitter/" + mAction, built from the public field, so the event names stay byte-for-byte the same.

The post-execute step keeps its guards unchanged. These are isFragmentDeadOrTwitterUserIdChanged, then unsetCurrentTask, then the null check that shows showCommonTwitterErrorMessageToast. Only the inner switch collapses into one Toast.makeText using mRequest.messageResId. That is followed by the same onAfterCommonUserActionTask(mAction, result) call. A null result can now only mean the request itself failed, which is probably how the base class reports a caught TwitterException. The error toast regains its honest meaning.

As an example, take MenuAction.BlockUser for a user with id 42. Today the task logs "/twitter/BlockUser", calls createBlock(42), records "createBlock" and shows blocked_message. With the enum, of(BlockUser) resolves to the BLOCK constant at construction, and the task logs "/twitter/BlockUser", calls createBlock(42), records "createBlock" and shows blocked_message. The result is the same, and the same holds for DestroyBlockUser with destroyBlock and destroy_block_message, and for ReportSpam with reportSpam and reported_message.

Now take any other MenuAction constant. Today the task constructs fine and logs "/twitter/" plus that constant's name. It sends nothing, returns null, shows the generic error toast and still calls onFennoRiaPageLoaded. With the change, the constructor throws IllegalArgumentException("Unsupported action: " + action) and no task exists to execute. Nothing is logged or shown. For a null action the message reads "Unsupported action: null" instead of a NullPointerException inside the background thread.

There are a few edge cases. The check runs after super(myFragment), so the base class has already seen the fragment when the exception is thrown. It probably only keeps a reference and registers nothing, but that still has to be checked. The three public fields stay as they are, with the same names and values, so anything reading mUser, mAction or firebaseAnalytics from outside keeps working. The success path reads mRequest, which the constructor guarantees is non-null, so no new null handling is needed there.

Two comments have to follow the code. The header comment should say that only these three actions are accepted and that others are rejected at construction. The comment beside selectContent claims the event fires for unhandled actions, which is no longer true. It should now say that every logged event belongs to a request that is actually sent. The comment on the old default branch disappears along with that branch.

Tests should construct the task with each of the three supported actions. Each should confirm that the matching Twitter method is called with the user's id, that setLastTwitterRequestProfile receives "destroyBlock", "createBlock" or "reportSpam", and that the toast uses the right resource. Another test should assert that construction with a null action, and with at least one other MenuAction, throws IllegalArgumentException before any analytics event is logged. A last test should confirm that a null result still reaches the generic error toast and still notifies the activity that the page loaded.

@@ -1,6 +1,8 @@
 /*
  * Runs a block, unblock or spam-report request against one user on a background thread and reports
- * the outcome through the fragment. The background step logs an analytics event, calls the
+ * the outcome through the fragment. Only these three actions are accepted; any other MenuAction is
+ * rejected with an IllegalArgumentException when the task is created. The background step logs an
+ * analytics event, calls the
  * matching Twitter API with the user's id and records the request timing on the fragment. On the
  * main thread the result is dropped if the fragment is gone, the account changed, or this task is
  * no longer the fragment's current task. Otherwise it shows a toast, passes a non-null result to
@@ -29,6 +31,9 @@
     public final MenuAction mAction;
     public final FirebaseAnalyticsCompat firebaseAnalytics;
 
+    // Resolved from mAction in the constructor and never null afterwards.
+    private final UserRequest mRequest;
+
     public CommonUserActionTask(
             MyFragmentImpl myFragment,
             User user,
@@ -39,36 +44,24 @@
         this.mUser = user;
         this.mAction = action;
         this.firebaseAnalytics = firebaseAnalytics;
+
+        this.mRequest = UserRequest.of(action);
+        if (mRequest == null) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
     }
 
     @Override
     public User doInBackgroundWithInstanceFragment(@NotNull Twitter twitter, @NotNull MyFragmentImpl myFragment, @NotNull String... strings) throws TwitterException {
-        // The event is logged before the switch, so it fires for every action, including ones the
-        // switch does not handle.
+        // Unsupported actions are rejected in the constructor, so every logged event belongs to a
+        // request that is actually sent.
         firebaseAnalytics.selectContent("/twitter/" + mAction);
 
         // Taken before the request so that setLastTwitterRequestProfile can measure how long the
         // API call took.
         long start = System.currentTimeMillis();
-        User res;
-        switch (mAction) {
-            case DestroyBlockUser:
-                res = twitter.destroyBlock(mUser.getId());
-                myFragment.setLastTwitterRequestProfile("destroyBlock", start);
-                break;
-            case BlockUser:
-                res = twitter.createBlock(mUser.getId());
-                myFragment.setLastTwitterRequestProfile("createBlock", start);
-                break;
-            case ReportSpam:
-                res = twitter.reportSpam(mUser.getId());
-                myFragment.setLastTwitterRequestProfile("reportSpam", start);
-                break;
-            // Any other MenuAction sends no request and returns null, which the post-execute step
-            // turns into the generic error toast.
-            default:
-                res = null;
-        }
+        User res = mRequest.call(twitter, mUser.getId());
+        myFragment.setLastTwitterRequestProfile(mRequest.profileName, start);
         return res;
     }
 
@@ -87,17 +80,7 @@
         if (result == null) {
             showCommonTwitterErrorMessageToast();
         } else {
-            switch (mAction) {
-                case DestroyBlockUser:
-                    Toast.makeText(context, R.string.destroy_block_message, Toast.LENGTH_SHORT).show();
-                    break;
-                case BlockUser:
-                    Toast.makeText(context, R.string.blocked_message, Toast.LENGTH_SHORT).show();
-                    break;
-                case ReportSpam:
-                    Toast.makeText(context, R.string.reported_message, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            Toast.makeText(context, mRequest.messageResId, Toast.LENGTH_SHORT).show();
 
             myFragment.onAfterCommonUserActionTask(mAction, result);
         }
@@ -109,4 +92,51 @@
             fennoRiaActivity.onFennoRiaPageLoaded();
         }
     }
+
+    /**
+     * The user actions this task supports. Each one ties a MenuAction to the Twitter API call that
+     * performs it, the name recorded by setLastTwitterRequestProfile and the toast shown on success.
+     */
+    private enum UserRequest {
+        DESTROY_BLOCK(MenuAction.DestroyBlockUser, "destroyBlock", R.string.destroy_block_message) {
+            @Override
+            User call(Twitter twitter, long userId) throws TwitterException {
+                return twitter.destroyBlock(userId);
+            }
+        },
+        BLOCK(MenuAction.BlockUser, "createBlock", R.string.blocked_message) {
+            @Override
+            User call(Twitter twitter, long userId) throws TwitterException {
+                return twitter.createBlock(userId);
+            }
+        },
+        REPORT_SPAM(MenuAction.ReportSpam, "reportSpam", R.string.reported_message) {
+            @Override
+            User call(Twitter twitter, long userId) throws TwitterException {
+                return twitter.reportSpam(userId);
+            }
+        };
+
+        final MenuAction action;
+        final String profileName;
+        final int messageResId;
+
+        UserRequest(MenuAction action, String profileName, int messageResId) {
+            this.action = action;
+            this.profileName = profileName;
+            this.messageResId = messageResId;
+        }
+
+        abstract User call(Twitter twitter, long userId) throws TwitterException;
+
+        // Returns null for a null action or one that has no request here.
+        static UserRequest of(MenuAction action) {
+            for (UserRequest request : values()) {
+                if (request.action == action) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
